In SendRgbAnimation, both background threads spell out every Bluetooth write by hand: the write itself, then a separate pause, repeated in every on/off case. The rule that each write is followed by a pause exists only as a habit copied from branch to branch, so a new or changed case can easily miss it, and the two threads can drift apart. Please have each kind of write and its pause stated in one place and used by both threads. Which zones get written, in what order, with what payload and pauses, and the existing log messages must all stay as they are.

Both threads end up doing the same small set of things to the wheels. For a zone that is off they call sendColors.writeColors with color 0 and then sleep(interval). For a zone that is on they call AppGlobal.mBluetoothLeService.setRGBAnimation with a zone byte, payLoads and the gatt, and again sleep(interval). Those two pairs are the whole vocabulary, yet they are written out in full each time: nine pairs per thread, eighteen in all.

The trouble is not the line count by itself. The pause belongs to the write, because the writes go out one after another over the link and every existing case waits after each of them. Nothing in the code ties the two together, though. Anyone who adds a case, or reorders one, has to remember the second line, and a forgotten sleep would compile and look fine in review. The animation call also repeats the service lookup and the payLoads argument in eight places, so a change to how it is made has to be repeated eight times.

I want two private methods on the outer class: turnOffZone, which writes 0 to a marker and pauses, and sendAnimation, which sends payLoads to a given zone byte on a given connection and pauses. Both threads are inner classes, so they can call these directly, and the branches then read as a list of what is sent. The on/off conditions stay where they are, since they carry the decisions and are easy to follow once the bodies shrink.

A tempting further step is a single method that takes a marker, checks whether it is off and sends the right thing, called once for each marker of a pair. That would change behaviour. When the second marker is the one that is off, the present code writes 0 to m2 first and only then animates m1. Walking the pair in order would animate m1 first. The wheels may not care, but I have no grounds to assume that, so I keep the explicit branches and their order.

Merging the two threads' whole loops is another option. Their sending logic is nearly the same, but the pattern thread logs "Animation set to both zone" and "Animation set to single zone" while the payload thread logs nothing in those branches. A shared loop would have to drop those messages, add them to the other path or carry a switch for them. Sharing only the write-and-pause steps removes the risky repetition without raising that question.

Take a pair where m1 is off and m2 is on. Today the thread calls writeColors(0,m1), sleeps for interval, calls setRGBAnimation with (byte) m2.getZoneType(), and sleeps for interval again. With the new methods it calls turnOffZone(m1) and then sendAnimation((byte) m2.getZoneType(), gatt), which expand to the same four steps in the same order. In the pattern thread the single zone message still follows the second pause, because the log call stays after the send.

For a pair with both zones on, the present lines make one setRGBAnimation call with (byte) 3 and pause once. The new lines call sendAnimation((byte) 3, gatt), which does exactly that. A single marker that is off still gets its one zero write and one pause before the continue, and a single marker that is on still gets the animation on its own zone type. I leave the byte casts at the call sites and give the method a byte parameter, so the value reaching the service is formed as it is now.

Two details of the move need care. Inside the threads sleep resolves to the inherited Thread method, but the outer class has no such method, so the shared methods call Thread.sleep, which also pauses the current thread. That call throws InterruptedException, so both methods declare it and let it travel up into the run methods. Handling it inside would be wrong: an interrupt today abandons the remaining writes, and swallowing it would let them carry on. I am assuming that writeColors and setRGBAnimation declare no checked exception of their own, which is probably so and which compiling will confirm.

The payload keeps coming from the payLoads field, read at each send just as the present arguments read it, so I do not pass it as a parameter. Nothing changes for callers either: the new-pattern screen passes a marker list with a ready payload, the pattern tab passes markers with a pattern, and both signatures stay put. The new methods are private, so they add nothing to what other classes can use.

A test worth having would put a recording stand-in behind the service and the color writer and run both threads over the four on/off combinations of a pair and both states of a single marker. It should pin the sequence of calls, the zone byte of each animation and the payload, above all the case where only the second marker is off, because its zero write comes before the animation for the first. It should also check that the two threads produce the same sequence when given the same payload.

@@ -79,6 +79,20 @@
        new RgbAnimPayload().start();
     }
 
+    // Writes color 0 to the marker's zone, then pauses before the next write.
+    private void turnOffZone(WheelMarker marker) throws InterruptedException
+    {
+        sendColors.writeColors(0,marker);
+        Thread.sleep(interval);
+    }
+
+    // Sends the current payload to the given zone, then pauses before the next write.
+    private void sendAnimation(byte zone, BluetoothGatt gatt) throws InterruptedException
+    {
+        AppGlobal.mBluetoothLeService.setRGBAnimation(zone,payLoads,gatt);
+        Thread.sleep(interval);
+    }
+
 
     /**
      * This class sets the rgb animation on the wheel base on the payload that is provided.
@@ -120,30 +134,23 @@
                         // branches cover every pair of flags.
                         if(marker1isOff && marker2isOff)
                         {
-                            sendColors.writeColors(0,m1);
-                            sleep(interval);
-                            sendColors.writeColors(0,m2);
-                            sleep(interval);
+                            turnOffZone(m1);
+                            turnOffZone(m2);
                         }
                         else if(!marker1isOff && !marker2isOff)
                         {
 
-                            AppGlobal.mBluetoothLeService.setRGBAnimation((byte) 3,payLoads,gatt);
-                            sleep(interval);
+                            sendAnimation((byte) 3, gatt);
                         }
                         else if(marker1isOff)
                         {
-                            sendColors.writeColors(0,m1);
-                            sleep(interval);
-                            AppGlobal.mBluetoothLeService.setRGBAnimation((byte) m2.getZoneType(), payLoads, gatt);
-                            sleep(interval);
+                            turnOffZone(m1);
+                            sendAnimation((byte) m2.getZoneType(), gatt);
                         }
                         else if(marker2isOff)
                         {
-                            sendColors.writeColors(0,m2);
-                            sleep(interval);
-                            AppGlobal.mBluetoothLeService.setRGBAnimation((byte) m1.getZoneType(), payLoads, gatt);
-                            sleep(interval);
+                            turnOffZone(m2);
+                            sendAnimation((byte) m1.getZoneType(), gatt);
                         }
 
                     }else
@@ -152,14 +159,12 @@
                         boolean markerisOff = XKGUtil.isZoneOff(m);
                         if(markerisOff)
                         {
-                            sendColors.writeColors(0,m);
-                            sleep(interval);
+                            turnOffZone(m);
                             // An off single-zone marker only gets its write; later groups
                             // are still sent.
                             continue;
                         } else {
-                            AppGlobal.mBluetoothLeService.setRGBAnimation((byte) m.getZoneType(), payLoads, gatt);
-                            sleep(interval);
+                            sendAnimation((byte) m.getZoneType(), gatt);
                         }
                     }
 
@@ -220,31 +225,24 @@
 
                             if(marker1isOff && marker2isOff)
                             {
-                                sendColors.writeColors(0,m1);
-                                sleep(interval);
-                                sendColors.writeColors(0,m2);
-                                sleep(interval);
+                                turnOffZone(m1);
+                                turnOffZone(m2);
                             }
                             else if(!marker1isOff && !marker2isOff)
                             {
-                                AppGlobal.mBluetoothLeService.setRGBAnimation((byte) 3,payLoads,gatt);
-                                sleep(interval);
+                                sendAnimation((byte) 3, gatt);
                                 Log.i(TAG,"Animation set to both zone");
                             }
                             else if(marker1isOff)
                             {
-                                sendColors.writeColors(0,m1);
-                                sleep(interval);
-                                AppGlobal.mBluetoothLeService.setRGBAnimation((byte) m2.getZoneType(), payLoads, gatt);
-                                sleep(interval);
+                                turnOffZone(m1);
+                                sendAnimation((byte) m2.getZoneType(), gatt);
                                 Log.i(TAG,"Animation set to single zone");
                             }
                             else if(marker2isOff)
                             {
-                                sendColors.writeColors(0,m2);
-                                sleep(interval);
-                                AppGlobal.mBluetoothLeService.setRGBAnimation((byte) m1.getZoneType(), payLoads, gatt);
-                                sleep(interval);
+                                turnOffZone(m2);
+                                sendAnimation((byte) m1.getZoneType(), gatt);
                             }
 
                     }else
@@ -256,12 +254,10 @@
                         boolean markerisOff = XKGUtil.isZoneOff(m);
                         if(markerisOff)
                         {
-                            sendColors.writeColors(0,m);
-                            sleep(interval);
+                            turnOffZone(m);
                             continue;
                         } else {
-                            AppGlobal.mBluetoothLeService.setRGBAnimation((byte) m.getZoneType(), payLoads, gatt);
-                            sleep(interval);
+                            sendAnimation((byte) m.getZoneType(), gatt);
                         }
                     }
 
